When a chat file's JSON text holds one value that cannot be used, the damage spreads beyond that value. A type that is null or not a number makes the object lose every path in the same text, even though the paths themselves are fine. A path that is JSON null can come back as the literal text "null", which callers take for a real path. One unusable value should affect only its own field, which keeps whatever it held before, and a JSON null should count as a missing key. Well-formed texts must read exactly as they do today.

StringToInit checks seven keys in a fixed order, T first and then the six paths, all inside a single try. Each check asks has and then calls getInt or getString. When one of those calls throws a JSONException, control jumps to the shared catch, the trace is printed, and every key after the failing one is never looked at. The method comment says as much: a bad value under one key stops the keys checked after it.

The order makes this worse than it sounds. T is the first key and the only one read with getInt, so it is the value most likely to throw, and when it does, all six paths go with it. The type is a small detail compared with the paths, yet a broken type costs the whole file reference. Messages arriving in chat are turned into these objects straight from their body text, so the content is probably not always written by this same class and version.

Take the text {"T":null,"RS":"up/7.jpg","RL":"up/7s.jpg"}. Under the present lines has("T") is true, because the key exists, getInt throws on the null, and a fresh object ends with type 0 and no remote paths at all. Under the new lines T counts as missing, the type stays 0, and the remote file and left image become up/7.jpg and up/7s.jpg. With "T":"video" instead, the outcome for the fields is the same before and after, except that the new lines still print a trace for the type.

The second fault is in has itself. It answers true for a key whose value is JSON null, so the path is then read with getString. Android's org.json turns that null into the four-letter text null instead of throwing. For {"T":2,"RS":"up/7.jpg","RL":null} the left remote image therefore becomes the string "null", and the message adapter, which tests the left image against null before it tries the right one, takes it for a real path. With the new lines that field stays as it was, which is a true null on a fresh object.

Both faults come from treating the presence of a key as proof that its value is usable, and from letting one failure end the whole read. So I want each key to be read on its own: a small method for the type and one for the paths, each given the current field value and returning it when there is nothing usable. isNull suits the first test because it is true both for a missing key and for a JSON null, and a try around the single getInt or getString keeps a failure local to that key.

I considered optInt and optString, which need no try at all. They do accept a fallback, but they would swallow a wrong type silently, while this class prints a trace whenever parsing goes wrong, and I want to keep that hint for a value that really is malformed. optString also has the same trouble with JSON null on Android, so the isNull test would still be needed. Moving T to the end of the list would rescue the paths from a bad type, but it only hides the problem, since a failing path would still cut off the ones after it.

Falling back to the current value rather than to 0 or null matters for the constructor that takes two texts. It parses the local text and then the remote one into the same object, and a missing key must not clear what the first parse set. If the local text gives T as 1 and the remote one has "T":null, the type now stays 1 and the remote paths are still read; today that remote text contributes nothing. When both texts hold a good value, the second still wins. The comment there needs to say that the shared key has to be readable.

Some things I deliberately leave alone. An empty string is a valid value, so getString returns it and the field becomes empty, just as now; turning it into null would change what callers receive. A number under a path key still goes through getString and gets whatever the library makes of it. The outer try remains for a text that does not parse at all, where the trace is printed and no field changes. The early return for arrays and other non-object values is unaffected.

The visible difference for callers is limited to texts with an unusable value. Objects that used to come back without paths now have them, possibly with a type of 0, and a JSON null no longer prints a trace or yields the text null. Code that treats type 0 specially already has to cope with it, since a failed type left 0 behind before too.

Tests should pin down a null type and a non-numeric type, each followed by good paths, and a null path between two good ones, checking that the neighbours survive and that the null one is not the text null. A two-text case should show that an unusable second value keeps the first, and that a usable one replaces it. An empty path should still read as empty, and a full text with seven good values should give the same seven fields as before.

@@ -2,7 +2,7 @@
  * Holds the type code and the local and remote file, left image and right image paths of a chat
  * file, and converts them to and from compact JSON under the keys T, LS, LL, LR, RS, RL and RR.
  * The string constructors pass one or two JSON texts through StringToInit, which fills only the
- * fields whose keys are present. getJsonString writes all seven keys, while getLocalString and
+ * fields whose keys are readable. getJsonString writes all seven keys, while getLocalString and
  * getRemoteString each write T plus one half. Passing those two halves back to the two-string
  * constructor rebuilds the full object, with paths that were null coming back as empty strings.
  */
@@ -39,7 +39,7 @@
 	 * @param remotePath
 	 */
 	public ChatFilePath(String localPath,String remotePath) {
-		// Order matters when both texts share a key, because the second parse overwrites the
+		// Order matters when both texts share a readable key, because the second parse overwrites the
 		// first. With a local half from getLocalString and a remote half from getRemoteString, the
 		// type therefore ends up taken from the remote text.
 		StringToInit(localPath);
@@ -48,8 +48,8 @@
 	
 	/**
 	 * Leaves every field untouched when the text parses to an array or to any other non-object
-	 * value. On a JSONException it prints the trace and keeps whatever fields were already
-	 * assigned, so a bad value under one key stops the keys checked after it from being read.
+	 * value, and when it does not parse at all, in which case the trace is printed. Each key is
+	 * read on its own, so a bad value under one key leaves only that key's field as it was.
 	 */
 	private void StringToInit(String str){
 		try {
@@ -65,29 +65,45 @@
 			}
 			// Every key is optional, and a missing key keeps the field's current value instead of
 			// clearing it, which is what lets two partial texts be merged into one object.
-			if(jsonObject.has("T")){
-				this.type = jsonObject.getInt("T");
-			}
-			if(jsonObject.has("LS")){
-				this.local_file_Path = jsonObject.getString("LS");
-			}
-			if(jsonObject.has("LL")){
-				this.local_left_image_path = jsonObject.getString("LL");
-			}
-			if(jsonObject.has("LR")){
-				this.local_right_image_path = jsonObject.getString("LR");
-			}
-			if(jsonObject.has("RS")){
-				this.remote_file_Path = jsonObject.getString("RS");
-			}
-			if(jsonObject.has("RL")){
-				this.remote_left_image_path = jsonObject.getString("RL");
-			}
-			if(jsonObject.has("RR")){
-				this.remote_right_image_path = jsonObject.getString("RR");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			this.type = readType(jsonObject, "T", this.type);
+			this.local_file_Path = readPath(jsonObject, "LS", this.local_file_Path);
+			this.local_left_image_path = readPath(jsonObject, "LL", this.local_left_image_path);
+			this.local_right_image_path = readPath(jsonObject, "LR", this.local_right_image_path);
+			this.remote_file_Path = readPath(jsonObject, "RS", this.remote_file_Path);
+			this.remote_left_image_path = readPath(jsonObject, "RL", this.remote_left_image_path);
+			this.remote_right_image_path = readPath(jsonObject, "RR", this.remote_right_image_path);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives back the current type when the key is missing, is a JSON null or holds no number.
+	 */
+	private static int readType(JSONObject jsonObject, String key, int current){
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
+	 * A JSON null counts as a missing key, because getString may turn it into the text "null".
+	 */
+	private static String readPath(JSONObject jsonObject, String key, String current){
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
